When a Quick Deploy upload is interrupted, the interrupt is swallowed, and the log shows a vague "reason: [null]". Upload failures don't say which configurations or media path were affected. Watcher overflow, which means changes were lost, is silently ignored. Failures should be reported clearly and the interrupt kept.

Today `routeScannedDataToUploader` catches `DeploymentCenterRestClientException` and `InterruptedException` in one multi-catch. Both produce the same "Failed to execute Scan Quick Deploy Configuration request, reason: [...]" line. Two things go wrong with the interrupt case. First, the thread's interrupt status is cleared and never restored, so whoever runs this router cannot tell it was asked to stop. Second, an `InterruptedException` usually has no message, so the log reads "reason: [null]", which looks like an upload failure rather than a cancellation. In both cases the message also omits which configurations (the keys of `quickDeployConfigMap`) and which `mediaPath` were involved. That makes the line hard to act on when several media paths are watched.

The fix is to split the catch. The REST failure keeps its existing wording as a prefix and adds the configuration keys and the media path. The interrupt case restores the flag with `Thread.currentThread().interrupt()` and logs that the upload was interrupted, with the same context. I keep plain `LOGGER.error(String)` because that is the only error form this class already uses. Rethrowing is not an option, because `routeScannedDataToUploader` declares no checked exceptions.

The second gap is in `routeEvent`. Only create, modify and delete kinds are recognised, and everything else falls through silently. The watcher can also deliver `StandardWatchEventKinds.OVERFLOW`, which means events were dropped. A Quick Deploy change may then never be scanned. That is an error condition worth reporting, so I add a branch that logs it with the media path. The router still takes no action on overflow, so the map stays as it is and is uploaded only if it is already non-empty. The comment above the condition describes which kinds do what, so it has to be updated to mention overflow.

Example: an upload for keys {"a"} from /media/qd throws a client exception with message "timeout". Today the log reads "...request, reason: [timeout]". Afterwards it reads "...request for [a] from [/media/qd], reason: [timeout]". An interrupt today logs "reason: [null]" and leaves `Thread.currentThread().isInterrupted()` false. Afterwards it logs an interruption message, and the flag is true. A test should check the restored interrupt flag and that no upload call is made on an overflow event with an empty map.

@@ -55,12 +55,16 @@
    @Override
    public void routeEvent() {
       // Kinds are compared by identity, which holds because they are the StandardWatchEventKinds
-      // constants. Delete events only log, and other kinds do nothing.
+      // constants. Delete events only log, overflow events report that changes may have been missed,
+      // and other kinds do nothing.
       if (StandardWatchEventKinds.ENTRY_CREATE == eventType || StandardWatchEventKinds.ENTRY_MODIFY == eventType) {
          eventHandler = new QuickDeployEventHandler(mediaPath, repoWatcher);
          eventHandler.handleEvent(quickDeployConfigMap);
       } else if (StandardWatchEventKinds.ENTRY_DELETE == eventType) {
          LOGGER.info("===== No action on Deletion of Quick Deploy Configuration  yet. This will be implemented in future =====");
+      } else if (StandardWatchEventKinds.OVERFLOW == eventType) {
+         LOGGER.error("Quick Deploy Configuration events for [" + mediaPath
+               + "] were lost due to watcher overflow, changes may not have been scanned");
       }
    }
 
@@ -77,8 +81,13 @@
       if (!quickDeployConfigMap.isEmpty()) {
          try {
             quickDeployUploadHandler.uploadQDConfig(quickDeployConfigMap, Thread.currentThread().getName());
-         } catch (DeploymentCenterRestClientException | InterruptedException e) {
-            LOGGER.error("Failed to execute Scan Quick Deploy Configuration request, reason: [" + e.getLocalizedMessage() + "]");
+         } catch (DeploymentCenterRestClientException e) {
+            LOGGER.error("Failed to execute Scan Quick Deploy Configuration request for " + quickDeployConfigMap.keySet() + " from ["
+                  + mediaPath + "], reason: [" + e.getLocalizedMessage() + "]");
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Scan Quick Deploy Configuration request for " + quickDeployConfigMap.keySet() + " from [" + mediaPath
+                  + "] was interrupted before the upload completed");
          }
       }
 
